When the store lists a newer version, the update dialog appears on every launch of the home screen. It keeps appearing even after the user has answered "No" for that same version. The check runs from onCreate each time, so a user who does not want to update is asked again and again.

Once the user declines a particular version, the app should stop offering that version. A later, newer version should still be offered. Choosing to update, or closing the dialog without answering, should work as it does today.

Today the version check runs in onPostExecute on the main thread. If the scraped onlineVersion is non-null and non-empty, and isOlder(appVersion, onlineVersion) is true, showUpdateDialog is called. Nothing survives between launches. The dialog's "No" button only calls dialogUpdate.dismiss(), so the only state involved is appVersion and the freshly fetched text. The check starts from onCreate, so every new instance of the screen repeats it and asks the same question again. The missing piece is memory of the user's answer.

I want that memory to outlive the process, so a field on the activity is not enough. The platform's per-app preferences are the natural store: getSharedPreferences with MODE_PRIVATE, one string key. I chain the calls directly, so no new import is needed. I add two private static final constants next to appVersion, one for the preferences name and one for the key. Their names are mine and nothing outside the class depends on them.

I store the declined version, not a plain "never ask again" flag. A flag would hide real future updates, and that defeats the point of the check. With a version stored, the comparison can reuse isOlder. That gives the same part-by-part integer ordering and the same trimming of spaces that already decide whether to offer an update. A version counts as declined when the stored one is not older than the fetched one, that is !isOlder(declined, online). That covers an equal version and, harmlessly, a stored version that is somehow higher. An alternative would compare the strings for equality. But "1.5" and "1.5.0" would then differ, even though isOlder treats them as the same, and the user would be asked again for what is really the same release.

The helper that reads the stored value returns false when nothing is stored. It also catches NumberFormatException and returns false. Otherwise a stored text that is not dotted numbers would throw inside onPostExecute. The existing catch there would absorb it, and the dialog would be suppressed for every future version, which is worse than asking once more. The helper that writes uses apply(), so the button click does not block on disk.

Only the explicit "No" button records the answer. "Update now" still dismisses and calls openPlayStore, and records nothing. If the user updates, appVersion catches up and isOlder stops offering that version anyway. If the store cannot be opened, the user should be asked again later. Dismissing the dialog by Back or an outside tap also records nothing, because that is not a clear answer. The parameter of showUpdateDialog becomes final so the anonymous listener can capture it. That changes nothing for callers, since the method is private.

In onPostExecute the condition gains the declined check after isOlder(appVersion, onlineVersion). The log line still runs for every outcome, and the comment about NumberFormatException gains a sentence about the declined version.

Examples: with appVersion "1.4" and nothing stored, an onlineVersion of "1.5" gives isOlder true and no stored value, so the dialog shows, as it does today. The user taps No, and "1.5" is stored. On the next launch with "1.5" online, the current code shows the dialog again. The new code computes isOlder("1.5", "1.5") as false, so the version counts as declined and no dialog appears. When the store moves to "1.6", isOlder("1.5", "1.6") is true, so it is not declined and the dialog shows again. With "1.5.0" online after declining "1.5", isOlder finds no difference, so it stays suppressed.

A Robolectric test should pin down several things. With empty preferences and a newer version, the dialog still appears, which the existing update test probably relies on. After clicking btn_no, the preference holds the shown version. A second onPostExecute with the same version shows nothing, while a higher version shows the dialog. A garbage stored value does not block a real newer version. Clicking btn_updatenow should leave the preference untouched.

@@ -101,6 +101,12 @@
      */
     private String pendingAction;
     String appVersion;
+    /**
+     * Preferences file and key that remember the store version the user answered No to, so the
+     * update dialog is not offered again for that version or an older one.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,9 +440,10 @@
             try {
                 // Versions compare part by part as whole numbers, so 1.10 is newer than 1.9. Text
                 // that is not dotted numbers throws NumberFormatException. The catch absorbs it,
-                // so no dialog appears.
+                // so no dialog appears. A version the user already declined is not offered again;
+                // a newer one still is.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    if (isOlder(appVersion, onlineVersion)) {
+                    if (isOlder(appVersion, onlineVersion) && !wasDeclined(onlineVersion)) {
                         showUpdateDialog(onlineVersion);
                     }
                 }
@@ -462,7 +469,24 @@
         return false;
     }
 
-    private void showUpdateDialog(String version) {
+    private boolean wasDeclined(String version) {
+        // True when the stored declined version is the same as or newer than this one. A stored
+        // value that is not dotted numbers is ignored, so it never hides a real update.
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        if (declined == null)
+            return false;
+        try {
+            return !isOlder(declined, version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void showUpdateDialog(final String version) {
         // requestWindowFeature comes before setContentView, as the platform requires for window
         // features. The dialog carries its own banner ad, built and loaded the same way as the two
         // on the main screen.
@@ -492,6 +516,8 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit No is remembered; Back or an outside tap asks again next time.
+                rememberDeclinedVersion(version);
                 dialogUpdate.dismiss();
             }
         });
